Any event reported before `init` goes out at once with empty game ID, channel, device and log key, and its signature is computed without the key. The game already calls `onResume` and the login and register hooks from its own lifecycle, so such early events are easy to produce, and the statistics server cannot attribute them. Events that arrive before `init` should instead be kept, each with the time it happened. They should be sent just after the init event, carrying the real IDs and a proper signature. The number kept while waiting must stay bounded.

Today `report` builds its parameter list straight from the four instance fields `gameId`, `channel`, `logKey` and `device`, signs it, and posts it on a fresh thread. Those fields start as empty strings and only `init` fills them. The header comment states the consequence plainly: events sent before init carry empty IDs. Nothing stops `onRegister`, `onLogin` or `onResume` from running first, and the game drives them from its own activity callbacks, so this is a plausible path rather than a theoretical one.

A concrete case shows the damage. Suppose `onResume` runs before `init`, at a moment when the clock reads 1700000000 seconds. Under the present lines the POST carries gameid "", channel "", device "", event "resume" and time "1700000000". The sign is the MD5 of the concatenation "" + "" + "resume" + "" + "" + "" + "1700000000" + "", which is just the MD5 of "resume1700000000". The server cannot tell which game sent it. Because the key is missing, the signature cannot verify either, so the event is at best noise.

What I want is a small pending queue inside the singleton. Until `init` has run, `report` does not send. It stores the event name, the five caller values and the time it computed, as a `String[]` of seven entries in a list. When `init` has stored its fields and applied the `report_url` override, it sends its own init event as before and then sends every held entry in arrival order. It then empties the list. Take the same resume example with `init` later called with gameId "g1", channel "c1", logKey "k", and a device address "d". The held event goes out with gameid "g1", channel "c1" and device "d". Its time stays "1700000000", and it is signed over "g1" + "c1" + "resume" + "d" + "" + "" + "1700000000" + "k".

I keep the original time rather than stamping the event at flush time. The time field is meant to say when the event happened, and a resume that happened before init should not look like it happened later. This forces the sending code to take the time as a parameter. I therefore split the current body into two parts. `report` decides whether to hold or send. A private `send` does the signing and posting exactly as the old body did, but with `time` passed in. The seconds calculation moves into a tiny `now()` helper, so `init` and `report` compute it the same way. The signature formula, parameter names and parameter order stay byte for byte as they are, so the server-side protocol is untouched.

One alternative the code suggests is to make `getInstance` or the event methods refuse to work before init, or to drop early events silently. Refusing would break callers that today get a fire-and-forget call with no exception. Dropping would lose data the game clearly meant to record. Another alternative is to have `report` return early and have the caller retry, but callers have no way to know init state and should not need one. Holding inside the class keeps every caller line compiling and behaving the same from its point of view.

The queue must not grow without bound if `init` is never called, for example if the game forgets it in some build. I cap it with a `MAX_PENDING` constant of 50. When it is full, the oldest entry is removed before the new one is added. Losing the earliest events seems better than losing the newest, which are more likely to be the login that matters. `ArrayList.remove(0)` on a list of at most fifty is cheap, so no other structure is needed, and `ArrayList` and `List` are already imported.

Threading needs care. Callers may invoke events from different threads, and `init` writes fields that `send` later reads. I make `report` a synchronized instance method and wrap the tail of `init` in `synchronized (this)`. That tail sets a new `initialized` flag, sends the init event, flushes the list and clears it. A report racing with init either lands in the queue before the flag flips and is flushed, or sees the flag set and sends directly. It can never be stranded in the list. Because `init` assigns the fields before entering the block, and `report` reads them only while holding the same monitor, the values are visible to any thread that sends afterwards. `getInstance` synchronizes on the class, not the instance, so there is no lock-order issue. `send` only spawns a thread, so holding the lock around it costs nothing noticeable.

Ordering on the wire is still not guaranteed. Each send starts its own thread, so the init event and the flushed events may reach the server in any order, just as two quick events can today. I say that in the comment in `init` rather than pretend otherwise. Making delivery ordered would mean a single worker thread, which is a different change.

Calling `init` a second time keeps today's behaviour. The fields are overwritten, the config is reread, and another init event is sent. The flag is already true and the list is empty, so nothing extra happens. Null values from callers are stored in the array and passed on unchanged, as they are today.

Several comments become false and need mending. The file header must say that early events are held, bounded, and sent after the init event rather than carrying empty IDs. The Chinese class comment gains a line saying the same thing. The comment above the URL read claims the URL is read on the caller's thread. That stays true, but for a held event the caller is the thread running `init`, after the override has been applied, so held events go to the configured address. I spell that out. The old time comment moves to `now()`, and `send` gets a note that its `time` may be earlier than the moment of sending.

From a caller's point of view the visible difference is only on the network. Events reported before `init` are no longer posted at once. They are posted when `init` runs, with the real IDs and a valid signature. If more than fifty pile up, the oldest ones are not posted at all. Every line that calls into this class still compiles, and `PAY_TYPE` is untouched.

A test should pin several things down. First, with no `init`, a call to `onResume` or `onLogin` starts no request. Second, after `init` the held events are posted with the init-supplied `gameid`, `channel` and `device`, and with the `time` captured at the original call. Their sign must match the formula with the real `logKey`. Third, the fifty-first held event evicts the first. Fourth, a second `init` does not re-send anything already flushed. Finally, events reported after `init` go out immediately exactly as before.

@@ -2,9 +2,11 @@
  * Reports game events (init, register, login and resume) through one lazily created instance. init
  * stores the game ID, channel, log key and the device address from PlatformHandler. It may then
  * replace Utils.reportUrl with the report_url value from the SDK config, and it sends the init
- * event itself. Every later event reuses those stored fields. Before init they are all empty
- * strings, so events sent then carry empty IDs. Each report signs its parameters and posts them on
- * a new thread, so callers never wait for the network.
+ * event itself. Every later event reuses those stored fields. Events that arrive before init are
+ * held in memory (at most MAX_PENDING, the oldest dropped first), each with the time it happened,
+ * and are sent right after the init event, so they carry the IDs from init instead of empty
+ * strings. Each report signs its parameters and posts them on a new thread, so callers never wait
+ * for the network.
  */
 package com.zenranex.stat;
 
@@ -24,17 +26,24 @@
 /**
  * 游戏自己的统计：每个事件带上游戏ID、渠道和设备，用日志密钥签名后，在后台线程POST到统计地址
  * (Utils.reportUrl，可由ljsdk.cfg的report_url改写)
+ * init之前的事件先保存在内存里(带发生时间)，init之后补发
  */
 public class LJStatistics {
 	public enum PAY_TYPE { OTHER }
 
 	private static final String TAG = "LJStatistics";
+	/** Most events kept while waiting for init; beyond this the oldest held event is dropped. */
+	private static final int MAX_PENDING = 50;
 	private static LJStatistics instance = null;
 
 	private String gameId = "";
 	private String channel = "";
 	private String logKey = "";
 	private String device = "";
+
+	private boolean initialized = false;
+	// Each entry: event, platformId, roleId, roleName, serverId, clientIP, time.
+	private final List<String[]> pending = new ArrayList<String[]>();
 
 	/**
 	 * Synchronized so that two threads cannot each create an instance; the one instance then lives
@@ -61,7 +70,16 @@
 			e.printStackTrace();
 		}
 		// Sent after the URL override, so the init event already goes to the configured address.
-		report("init", "", "", "", "", "");
+		// Events held before init follow it, keeping their own time but signed with the fields
+		// stored above. Each goes out on its own thread, so arrival order is still not fixed.
+		synchronized (this) {
+			initialized = true;
+			send("init", "", "", "", "", "", now());
+			for (String[] e : pending) {
+				send(e[0], e[1], e[2], e[3], e[4], e[5], e[6]);
+			}
+			pending.clear();
+		}
 	}
 
 	public void onRegister(Context ctx, String platformId, String roleId, String roleName, String serverId, String clientIP) {
@@ -77,13 +95,34 @@
 	}
 
 	/**
+	 * Sends the event now once init has run. Before that it is kept, with its time, until init
+	 * flushes it; past MAX_PENDING the oldest held event is dropped.
+	 */
+	private synchronized void report(String event, String platformId, String roleId, String roleName,
+			String serverId, String clientIP) {
+		String time = now();
+		if (!initialized) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new String[] { event, platformId, roleId, roleName, serverId, clientIP, time });
+			return;
+		}
+		send(event, platformId, roleId, roleName, serverId, clientIP, time);
+	}
+
+	/** Unix time in whole seconds, for example 1700000000. */
+	private static String now() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * sign = MD5(gameid + channel + event + device + platformid + roleid + time + logKey)
 	 */
-	private void report(String event, String platformId, String roleId, String roleName, String serverId,
-			String clientIP) {
-		// Unix time in whole seconds, for example 1700000000. The same string is both sent as time
-		// and included in the signature.
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
+	private void send(String event, String platformId, String roleId, String roleName, String serverId,
+			String clientIP, String time) {
+		// time is when the event happened, which for a held event is earlier than now. The same
+		// string is both sent as time and included in the signature.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameid", gameId));
 		params.add(new BasicNameValuePair("channel", channel));
@@ -100,8 +139,9 @@
 		// time + logKey.
 		params.add(new BasicNameValuePair("sign", Utils.getMd5(gameId + channel + event + device + platformId
 				+ roleId + time + logKey)));
-		// The URL is read on the caller's thread, so a later change to Utils.reportUrl does not
-		// affect a report already started.
+		// The URL is read on the caller's thread (for a held event, the thread running init, after
+		// the report_url override), so a later change to Utils.reportUrl does not affect a report
+		// already started.
 		final String url = Utils.reportUrl;
 		new Thread(new Runnable() {
 			public void run() {
